Chat messages carry no way to report themselves in logs. When a message is dropped, resent or stored oddly, anyone who wants to trace it has to call each getter by hand, and is tempted to print the raw message text, which puts private chat content into log files. We want one call on a chat message that returns a single readable line for logs. It should show the identifying and state fields, say plainly which string fields were never set, and give the message texts only by length, never their content.

Today the class is a bare holder. It has fourteen private fields and a getter and setter for each, plus the fixed serialVersionUID, and nothing that turns an instance into text. If a caller logs an instance directly, it gets Object's default class-name-and-hash form, which says nothing about the message. To learn anything, a caller has to pull the fields out one by one. Two of the accessor pairs make that awkward because their names do not match their fields: get_mynick reads _myNickName and getFileName reads _filename.

Some fields need care in logs. _message, _py and _trans hold the text of the chat, and that text should not be copied into log files whenever someone is chasing a status or packet problem. The fields that actually help with tracing are the numeric ones, _id, _date, _time, _direction, _status and _type, and the routing strings _packetid, _chatNickName, _myNickName, _encode and _filename. The header comment also notes that a field left unset keeps its Java default. For strings that default is null, and a log line should make an unset field easy to tell apart from a set one.

I will add a public describeForLog method that builds one line with a StringBuilder. The numeric fields go in as they are. The routing strings pass through a small helper, orUnset, which turns null into "<unset>". The three text fields pass through lengthOf, which gives "<unset>" for null and otherwise the length followed by " chars". Both helpers are private and static, so they add nothing to the object's state.

The class suggests one other route: overriding toString. I am not taking it. Anything that prints or concatenates a ChatInfo would pick up a toString override without the author noticing, including code that shows or stores the object rather than logging it. A method with an explicit name makes the redacting behaviour a deliberate choice and leaves what other code gets from toString unchanged. I am also not adding a logger field to the class. This is a Serializable value object, and whoever handles it should decide when and where it is logged.

Here is an example. Suppose an instance has id 42, packetid "abc", direction 1, status 2, message "hello", and every other field at its default. Right now the only single-call text is the default Object form. With the new method, the line begins "ChatInfo[id=42, packetid=abc, date=0, time=0, direction=1, status=2, type=0, chatNickName=<unset>, …" and ends "message=5 chars, py=<unset>, trans=<unset>]". A message with an empty string gives "message=0 chars", which differs from the null case. An empty packetid, on the other hand, prints as "packetid=" with nothing after it, which still reads differently from "<unset>".

Edge cases. Numeric zeroes cannot be told apart from values that were never set, because a primitive has no unset state. They print as 0, and I will not guess about them. length() counts UTF-16 code units, so the figure is the String length, not a count of user-perceived characters. That matches the " chars" label and is fine for diagnostics. The nickname strings are printed in full because they identify the conversation, and without them the line would be of little use for tracing.

Serialization is unaffected. No instance field is added or changed, the new members are methods, and serialVersionUID stays at 1L. Streams already written still read back, and the stored format is the same. The existing getters and setters keep their behaviour, and I do not rename any of them. The header comment currently describes the class as fields plus accessors only, so it needs a sentence about the log summary and its rule of giving text by length.

A test should build an instance with a known message and check that the summary contains the length but not the text itself. It should check that null strings come out as "<unset>" and that an empty message gives "0 chars". It should also check that calling the method leaves every getter's value unchanged.

@@ -2,7 +2,9 @@
  * Plain Serializable holder for one chat message's fields: id, date, direction, peer and own nick
  * names, message text, status, packet id, encoding, type, file name and time. Every field is read
  * and written through a paired getter and setter with no checks or derived values, and a field
- * left unset keeps its Java default, 0 for numbers and null for strings.
+ * left unset keeps its Java default, 0 for numbers and null for strings. For log output,
+ * describeForLog gives a one-line summary that shows the message, _py and _trans texts only
+ * by length, so chat content does not end up in logs.
  */
 package com.cyvelix.nt.entity;
 
@@ -31,6 +33,31 @@
 	private String _filename;
 	
 	private int _time;
+	
+	/**
+	 * Returns a one-line summary of this message for log output. The message, _py and _trans
+	 * texts are given only by length, and string fields that were never set are reported as
+	 * unset. Numeric fields are printed as stored, so an unset number shows as 0.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("ChatInfo[");
+		sb.append("id=").append(_id);
+		sb.append(", packetid=").append(orUnset(_packetid));
+		sb.append(", date=").append(_date);
+		sb.append(", time=").append(_time);
+		sb.append(", direction=").append(_direction);
+		sb.append(", status=").append(_status);
+		sb.append(", type=").append(_type);
+		sb.append(", chatNickName=").append(orUnset(_chatNickName));
+		sb.append(", myNickName=").append(orUnset(_myNickName));
+		sb.append(", encode=").append(orUnset(_encode));
+		sb.append(", filename=").append(orUnset(_filename));
+		sb.append(", message=").append(lengthOf(_message));
+		sb.append(", py=").append(lengthOf(_py));
+		sb.append(", trans=").append(lengthOf(_trans));
+		sb.append(']');
+		return sb.toString();
+	}
 	
 	public long get_id() {
 		return _id;
@@ -150,4 +177,12 @@
 	public void set_time(int _time) {
 		this._time = _time;
 	}
+
+	private static String orUnset(String value) {
+		return value == null ? "<unset>" : value;
+	}
+
+	private static String lengthOf(String text) {
+		return text == null ? "<unset>" : text.length() + " chars";
+	}
 }
